When the couple wallpaper list screen's binding is built from a layout that lacks several required views, it reports only the first missing one. Whoever is fixing the layout has to correct it, rebuild and run again, once for each absent view. Binding should instead report every missing required view in a single failure, listed in the order they are looked up. When exactly one view is missing, the message must read exactly as it does today. The exception type must stay the same so existing handling keeps working.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the resource id in the local id. As soon as one findChildViewById call returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class header says so too: it throws for the first missing one. Any later views that are also absent are never looked up, so the message cannot mention them.

The cause is the early break. Nothing about the views needs that short-circuit. Each lookup is independent, and the only thing that has to wait for all seven is building the binding. So I want every lookup to run. Each miss records its id, and the single decision to fail is made once all seven have been tried.

There are two ways to do this. One is to replace the seven blocks with a generic helper that looks up a view and records a miss. That is tidy, but it rewrites every block and drops the pattern the rest of the method follows. The other is to keep each block as it is and change only what a miss does. Instead of breaking, it adds the already-current id to a list. I take the second way. It keeps the id-before-lookup shape, the labelled block and the scrollablehost comment untouched. The only new branch is one check after the toolbar lookup: if the list is not empty, break to the failure path. Every local is still assigned by its lookup, so definite assignment is unaffected. The constructor call is reached only when the list is empty, so a returned binding still never holds a null child.

I collect ids rather than names. Resources are consulted only on the failure path, as they are today. The tail loops over the list and calls getResourceName for each id, joining the names with a comma and a space. If the list has one entry, the prefix stays "Missing required view with ID: ", so a single miss produces exactly the text it produces now. With more than one entry, the prefix becomes "Missing required views with IDs: ". The exception stays a NullPointerException. The cast of the root to CoordinatorLayout still happens only after every lookup succeeds, so the comment on rootView stays true.

For example, take a layout that is complete except for the toolbar. Under the present lines, the first six lookups succeed, the seventh breaks, and the message is "Missing required view with ID: " plus the toolbar's full resource name, probably something ending in id/toolbar. Under the new lines, the same lookup records R.id.toolbar. The list has one entry, and the message is identical.

Now take a layout that lacks both iv_back and toolbar. Today the first lookup breaks, and only iv_back's name appears. Afterwards all seven lookups run, the list holds R.id.iv_back then R.id.toolbar, and the message names both, iv_back first, after the plural prefix.

Several comments must follow the new behaviour. The comment on id claims it holds the id of the first view not found at the break. Now it simply names the view being looked up, and the list holds the misses. The comment before the constructor call says it is reached when no lookup hit a break. It should say it is reached when all seven found their view. The tail comment should speak of every failing id, and the class header needs its sentence about throwing for the first missing one rewritten. The list needs java.util.ArrayList and java.util.List imports. The join uses only StringBuilder, so it needs nothing else.

Ids in the list cannot repeat, because each lookup uses a distinct id and adds at most once. A test should inflate a layout missing two required views and assert that the message lists both, in lookup order, with the plural prefix. A second case with one missing view should pin the message to today's exact text. A complete layout must still return a binding whose seven children are the views found, with the root cast as before.

@@ -1,10 +1,10 @@
 /*
  * Gives typed references to the views of the activity_couple_wallpaper_list screen: a back button,
  * an app bar with a collapsing toolbar, and a paging refresh layout around a recycler, inside a
- * scrollable host. The inflate overloads build the tree and delegate to bind. bind checks seven
- * required children one by one and throws for the first missing one. When all are present, it
- * wraps them with the CoordinatorLayout root. Every field is final and set once by the
- * constructor.
+ * scrollable host. The inflate overloads build the tree and delegate to bind. bind looks up all
+ * seven required children and, if any are missing, throws one exception that names every missing
+ * one in lookup order. When all are present, it wraps them with the CoordinatorLayout root. Every
+ * field is final and set once by the constructor.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.jalrotro.richway.wallpaper.adapter.NestedScrollableHost;
 import com.xcs.ttwallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoupleWallpaperListBinding implements ViewBinding {
     /**
@@ -102,38 +105,39 @@
 
     @NonNull
     public static CoupleWallpaperListBinding bind(@NonNull View rootView) {
-        // Updated before every lookup, so at the break it always holds the id of the first view
-        // not found.
+        // Updated before every lookup so a miss can record the id of the view not found. Every
+        // lookup runs, and missingIds keeps the ids of all absent views in lookup order.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.iv_back;
             ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
             if (ivBack == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.main_appbar;
             AppBarLayout mainAppbar = ViewBindings.findChildViewById(rootView, id);
             if (mainAppbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.main_collapsing;
             CollapsingToolbarLayout mainCollapsing = ViewBindings.findChildViewById(rootView, id);
             if (mainCollapsing == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.refreshLayout;
             PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The lookup uses the id spelled scrollablehost exactly as declared in the layout
@@ -141,23 +145,36 @@
             id = R.id.scrollablehost;
             NestedScrollableHost scrollableHost = ViewBindings.findChildViewById(rootView, id);
             if (scrollableHost == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // This is reached only when none of the seven lookups hit a break. A returned binding
+            // This is reached only when all seven lookups found their view. A returned binding
             // therefore never holds a null child.
             return new CoupleWallpaperListBinding((CoordinatorLayout) rootView, ivBack, mainAppbar,
                     mainCollapsing, recyclerView, refreshLayout, scrollableHost, toolbar);
         }
-        // Converts the failing id into its resource name so the exception message identifies the
-        // absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts every failing id into its resource name, in lookup order, so the exception
+        // message identifies each absent view. A single miss keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
